When one of the shared adapters stops accepting sends, every new request still tries it first. In fail-over mode that means every request tries the broken first adapter before reaching a working one. In round-robin mode the broken adapter keeps receiving its share of attempts. Each request pays for a failed send that was already known to fail.

A send that fails should set that adapter aside for a configurable period, shared by all sockets. During that period it is tried only after the healthy adapters, and it returns to its normal place once it accepts a send again.

Today `sendData` has two loops. In fail-over mode it walks the adapter array from index 0 upward and stops at the first adapter whose `send` does not throw. In round-robin mode it calls `getSenderNum` once per attempt and tries at most one adapter per slot. Either way, when `send` throws an `IOException`, the exception is kept, `_adapter` is cleared, and the loop moves on. Nothing records that the adapter failed. The next flush, on this socket or any other, starts from exactly the same place.

This hurts most in fail-over mode. Take three adapters where adapter 0 is down. Every flush tries adapter 0, catches the exception, then sends through adapter 1. The in-code comment already describes this case: "if adapter 0 throws and adapter 1 succeeds, _adapter is adapter 1". Nothing stops the same thing from happening on the next request, and the one after that. Round-robin has the same flaw in a milder form. Whenever the counter lands on the dead adapter, that request pays for a failed attempt first.

The memory of a failure cannot live in the socket. `JexASync1SocketCreator` builds a `new JexASync1Socket(...)` from its adapter array, and it probably does so for every request. So each socket starts with a fresh `_aInt` and knows nothing about earlier sends. The adapters outlive the sockets, so what is learned about them has to be shared state keyed by the adapter.

I will use a static `ConcurrentMap` from adapter to the time, in milliseconds, until which that adapter is set aside. I am not adding a field to the adapter class, because this change stays in this file and the adapter is someone else's type. The adapter probably does not override `equals`/`hashCode`, so the map keys by identity. That is exactly what I want.

An adapter that is set aside is not excluded. It is moved to the end of the try order and still tried when every other adapter has failed. This keeps the worst case no worse than today. If all adapters are set aside, the order is the plain one again, and a send still reaches anything that works. A hard exclusion would turn a brief outage of a single-adapter setup into a full outage for the whole period. That is why I prefer reordering over skipping.

The order is built once per send by a new helper. It produces the base order for the send type. For fail-over that is 0, 1, …, n-1. For round-robin it starts at the index from a single `getSenderNum` call and wraps around the array. Set-aside adapters are then moved behind the others, keeping their relative order. The send loop becomes one loop over that order for both modes. On success the adapter's entry is removed. On an `IOException` the adapter is set aside and `_adapter` is cleared, as it is today. For any type other than `TYPE_FAILOVER` the old code fell through to round-robin, so I keep the test as `!= TYPE_FAILOVER`.

In round-robin mode, the old loop called `getSenderNum` on every attempt, so the counter ended on the adapter that accepted the send. To keep that, a successful round-robin send sets `_aInt` to the index that succeeded. When nothing is set aside, the sequence matches today. With three adapters and a fresh socket, the first send goes to index 1. If index 1 throws, index 2 is tried. If index 2 succeeds, the counter is left at 2, and the next send on that socket starts at 0.

One difference remains, when every adapter fails. Before, the counter advanced n times and came back to its starting value. Now it is left at the first index tried, so the next attempt on that socket starts one slot further on. I accept this. After a total failure every adapter is set aside anyway, and starting one slot later spreads the retries rather than hitting the same adapter first. The exception thrown is still the last one caught, as before.

A fail-over example with three adapters, adapter 0 down and the default period of 30000 ms. The current code sends each flush through 0 (throws) and then 1. The new code does the same on the first flush and sets adapter 0 aside. For the next 30000 ms flushes try 1, 2, 0, so they normally succeed on the first attempt. After the period runs out, the stale entry is dropped when it is next checked and the order is 0, 1, 2 again. If adapter 0 has recovered it takes its place back. If not, it is set aside for another period.

A round-robin example: three adapters, adapter 1 set aside, a fresh socket. `getSenderNum` gives 1, so the base order is 1, 2, 0 and the actual order is 2, 0, 1. If adapter 2 accepts, `_aInt` becomes 2.

Edge cases. An empty adapter array must still return without sending or throwing. The old code got that from the loop not running and `exception` staying null. I make it explicit with an early return before the order is built. Otherwise the send loop would not run, and `exception` would still be null when it is thrown. A null element in the array still fails with a `NullPointerException` from `send`, as today. The lookup guards null so that a `ConcurrentHashMap` lookup does not throw first. A null adapter never reaches the set-aside path, because only `IOException` is caught.

There is also a race. Another thread may set an adapter aside again just as an expired entry is being dropped. To avoid losing the new entry, I remove the expired one with the two-argument `remove(key, value)` from `ConcurrentMap`. That needs the field typed as `ConcurrentMap`, not `Map`.

The period has to be tunable, and turning the feature off has to restore today's behaviour exactly. So there are public static accessors for the period. A value of 0 or less disables it and clears whatever is set aside. There is also a way to ask whether an adapter is set aside, and a way to clear everything, for monitoring and for reconfiguration when adapters are replaced. The default is a public constant, so the creator or configuration can refer to it. None of these touch the names callers already use: `TYPE_FAILOVER`, `TYPE_ROUND_ROBIN`, the constructor, `setUUId`/`getUUId`, `setReciveData` and `getAdapters` keep their signatures. I log a debug line when an adapter is set aside, using the existing `LOG.isDebug()` guard, because a silent reorder would be hard to diagnose otherwise. Read timeouts are left alone. A missing reply is not a send failure, and `unregister` still goes through `_adapter`, which always names the adapter that accepted the send.

Several comments have to follow. The file header, the `_aInt` note, the fail-over/round-robin comments inside `sendData` and the `getSenderNum` note all describe the old per-attempt behaviour.

A test should pin down four things. First, with adapter 0 throwing, a second fail-over send on a new socket calls adapter 1 first and never calls adapter 0. Second, after the period expires, adapter 0 is tried first again. Third, with all adapters throwing, every adapter is tried once and the last exception surfaces. Fourth, with the period set to 0, the call order equals today's for both modes. The static state should be cleared between tests.

@@ -2,6 +2,9 @@
  * Presents a request and reply exchange over shared adapters as an ordinary Socket. Bytes written
  * to the output stream collect in memory. flush picks an adapter by fail-over or round-robin and
  * sends through it, and that adapter registers this socket in its pool under the UUID the listener
+ * derives from the request. An adapter whose send fails is set aside for a period shared by all
+ * sockets: during that period it is tried only after every other adapter, and a successful send
+ * through it ends the period early. The listener
  * derives from the request. The adapter's reader later finds the match and calls setReciveData,
  * which stores the reply and releases the lock that getReceiveData waits on with the stored
  * timeout. When no reply arrives, the socket unregisters itself: the input stream then throws and
@@ -18,7 +21,11 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jex.log.JexLogFactory;
@@ -44,13 +51,27 @@
 	/** load balancing option 2 */
 	public static final int TYPE_ROUND_ROBIN = 1;
 
+	/** default time, in milliseconds, that an adapter is set aside after a failed send */
+	public static final long DEFAULT_SUSPEND_MILLIS = 30000L;
+
+	/**
+	 * Adapters whose last send failed, mapped to the time in milliseconds until which they are
+	 * tried only after every other adapter. Shared by all sockets, because a socket lives for one
+	 * exchange while the adapters outlive it.
+	 */
+	private static final ConcurrentMap<JexASync1SocketAdapter, Long> SUSPENDED = new ConcurrentHashMap<JexASync1SocketAdapter, Long>();
+
+	/** current set-aside period in milliseconds; 0 turns the feature off */
+	private static volatile long _lSuspendMillis = DEFAULT_SUSPEND_MILLIS;
+
 	// send type
 	// 0 - fail over
 	// 1 - round robin
 	private int _nSendType = 0;
 
 	/**
-	 * Round-robin counter; getSenderNum advances it.
+	 * Round-robin counter; getSenderNum advances it once per send, and a successful send moves it
+	 * to the adapter that accepted, so the next send starts after that adapter.
 	 */
 	private AtomicInteger _aInt = new AtomicInteger(0);
 
@@ -205,6 +226,44 @@
 	}
 
 	/**
+	 * Lists the adapter indexes in the order a send tries them: the plain order of the send type,
+	 * with every set-aside adapter moved behind the others but kept in that order among
+	 * themselves.
+	 * 
+	 * @param nMax number of adapters, at least 1
+	 * @return int[]
+	 */
+	private int[] getSendOrder(int nMax) {
+		int nStart = 0;
+
+		// Fail-over always starts at index 0; round-robin starts at the next counter value.
+		if (getSendType() != JexASync1Socket.TYPE_FAILOVER)
+			nStart = getSenderNum();
+
+		long now = System.currentTimeMillis();
+		List<Integer> ready = new ArrayList<Integer>(nMax);
+		List<Integer> later = new ArrayList<Integer>();
+
+		for (int i = 0; i < nMax; i++) {
+			int idx = (nStart + i) % nMax;
+			if (isSuspended(getAdapters()[idx], now))
+				later.add(Integer.valueOf(idx));
+			else
+				ready.add(Integer.valueOf(idx));
+		}
+
+		// Set-aside adapters are still tried last, so a send is never refused while any adapter
+		// might work.
+		ready.addAll(later);
+
+		int[] order = new int[nMax];
+		for (int i = 0; i < nMax; i++) {
+			order[i] = ready.get(i).intValue();
+		}
+		return order;
+	}
+
+	/**
 	 * 
 	 * @param buff
 	 * @throws IOException
@@ -213,43 +272,37 @@
 		IOException exception = null;
 		int nMax = getAdapters().length;
 
-		// fail over
-		if (getSendType() == JexASync1Socket.TYPE_FAILOVER) {
-			// Fail-over tries adapters from index 0 upward and stops at the first one that sends.
-			// For example, if adapter 0 throws and adapter 1 succeeds, _adapter is adapter 1.
-			for (int i = 0; i < nMax; i++) {
-				try {
-					_adapter = getAdapters()[i];
-					_adapter.send(buff, this);
-					return;
-				} catch (IOException ie) {
-					exception = ie;
-					// Cleared so that _adapter only ever names an adapter that accepted the send.
-					_adapter = null;
+		// With an empty adapter array no attempt is made and the method returns without sending.
+		if (nMax < 1)
+			return;
+
+		// Fail-over tries adapters from index 0 upward, round-robin from the next counter value;
+		// in both, set-aside adapters come last. Each adapter is tried at most once, and the first
+		// one that sends wins. For example, if adapter 0 throws and adapter 1 succeeds, _adapter
+		// is adapter 1 and adapter 0 is set aside, so later sends try adapter 1 first.
+		int[] order = getSendOrder(nMax);
+		for (int i = 0; i < order.length; i++) {
+			try {
+				_adapter = getAdapters()[order[i]];
+				_adapter.send(buff, this);
+				resume(_adapter);
+				if (getSendType() != JexASync1Socket.TYPE_FAILOVER)
+					_aInt.set(order[i]);
+				return;
+			} catch (IOException ie) {
+				exception = ie;
+				suspend(_adapter);
+				if (LOG.isDebug()) {
+					LOG.debug("adapter " + order[i] + " set aside for "
+							+ _lSuspendMillis + " ms after failed send");
 				}
+				// Cleared so that _adapter only ever names an adapter that accepted the send.
+				_adapter = null;
 			}
 		}
-		// round-robin
-		else {
-			// Makes at most one attempt per adapter, each time starting from the next index given
-			// by getSenderNum.
-			for (int i = 0; i < nMax; i++) {
-				try {
-					_adapter = getAdapters()[getSenderNum()];
-					_adapter.send(buff, this);
-					return;
-				} catch (IOException ie) {
-					exception = ie;
-					_adapter = null;
-				}
-			}
-		}
-
-		// With an empty adapter array no attempt is made, exception stays null, and the method
-		// returns without sending.
-		if (exception != null) {
-			throw exception;
-		}
+
+		// Every adapter was tried and failed; the last failure is reported.
+		throw exception;
 	}
 
 	/**
@@ -259,7 +312,8 @@
 	private synchronized int getSenderNum() {
 
 		// The counter is incremented first and wraps to 0 when it reaches the length. With 3
-		// adapters, successive calls give 1, 2, 0, 1, so the first pick is index 1.
+		// adapters, successive calls give 1, 2, 0, 1, so the first pick is index 1. A send calls
+		// this once and walks onward from the result itself.
 		if (_aInt.incrementAndGet() >= getAdapters().length)
 			_aInt.set(0);
 
@@ -267,11 +321,93 @@
 	}
 
 	/**
+	 * Sets an adapter aside for the current period after a failed send.
+	 * 
+	 * @param adapter adapter that failed
+	 */
+	private static void suspend(JexASync1SocketAdapter adapter) {
+		long millis = _lSuspendMillis;
+		if (adapter == null || millis <= 0)
+			return;
+		SUSPENDED.put(adapter, Long.valueOf(System.currentTimeMillis() + millis));
+	}
+
+	/**
+	 * Returns an adapter to its normal place after a successful send.
+	 * 
+	 * @param adapter adapter that accepted a send
+	 */
+	private static void resume(JexASync1SocketAdapter adapter) {
+		if (adapter != null)
+			SUSPENDED.remove(adapter);
+	}
+
+	/**
+	 * @param adapter adapter to check
+	 * @param now current time in milliseconds
+	 * @return true while the adapter is set aside
+	 */
+	private static boolean isSuspended(JexASync1SocketAdapter adapter, long now) {
+		if (adapter == null)
+			return false;
+
+		Long until = SUSPENDED.get(adapter);
+		if (until == null)
+			return false;
+
+		if (until.longValue() <= now) {
+			// The period is over; only this expired entry is dropped, so a newer one set by
+			// another thread meanwhile survives.
+			SUSPENDED.remove(adapter, until);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return
 	 */
 	protected JexASync1SocketAdapter[] getAdapters() {
 		return _adapters;
+	}
+
+	/**
+	 * Sets how long an adapter is tried last after a failed send. A value of 0 or less turns this
+	 * off and clears every adapter already set aside, so sends try the adapters in plain fail-over
+	 * or round-robin order.
+	 * 
+	 * @param millis period in milliseconds
+	 */
+	public static void setSuspendMillis(long millis) {
+		_lSuspendMillis = millis < 0 ? 0 : millis;
+		if (_lSuspendMillis == 0)
+			SUSPENDED.clear();
+	}
+
+	/**
+	 * 
+	 * @return period in milliseconds that an adapter is set aside after a failed send
+	 */
+	public static long getSuspendMillis() {
+		return _lSuspendMillis;
+	}
+
+	/**
+	 * 
+	 * @param adapter adapter to check
+	 * @return true while the adapter is tried only after the others
+	 */
+	public static boolean isSuspended(JexASync1SocketAdapter adapter) {
+		return isSuspended(adapter, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns every set-aside adapter to its normal place, for example after the adapters are
+	 * reconfigured.
+	 */
+	public static void clearSuspended() {
+		SUSPENDED.clear();
 	}
 
 	/**
